The delete and distribute tests only check that the folder is empty afterwards, so a process that acted on everything in the folder, instead of just the files it was given, would still pass. Since these processes remove files, that mistake would lose data. We want coverage showing that files left out of the list stay put, and that several listed files each reach their own subfolder.

The delete test hands both a.xml and b.xml to ProcExclui and then asserts that dados has no files left. The distribution test reads ac01120.zip back from the ac subfolder and asserts that origem is empty. Both end on an empty folder, and an empty folder cannot tell "the listed files were handled" apart from "the whole folder was handled". The argument to executa is a list of Arquivo, so the list is the contract, and nothing in these checks pins it down.

Take the delete case with values. With a.xml and b.xml both listed, a correct ProcExclui leaves nothing, and so does a faulty one that wipes the directory; the assertion passes for both. If only a.xml is listed, the correct process leaves exactly b.xml and the faulty one leaves nothing, so comparing the folder's names with the single name b.xml separates them. That same comparison also fails if a.xml survives. I also read b.xml back and expect b, so a file that is truncated but still present is caught too.

For distribution I want three files in the source: ac01120.zip and sp01120.zip listed, ac01121.zip not. The unlisted one shares the ac prefix on purpose, because a process sweeping the folder would send it to the same subfolder as a listed file. Afterwards origem should hold only ac01121.zip, and ac should hold only ac01120.zip, which rules out a stray copy as well as a move. The two listed files have different prefixes, so reading ac and sp back from their own subfolders shows that the chain is worked out per file and that the run does not stop after the first one.

I prefer separate tests to adding an extra file to the existing ones. The present emptiness assertions are still worth having, and an unlisted file in the same folder would force me to weaken them. Separate names also make a failure say directly that the list was not respected. I compare names through java.io.File's list method, not by asking PastaLocal, so the check looks at the disk itself. The order of that array is not guaranteed, which is why each expected folder content is kept to a single name and no sorting is needed.

I expect the processes already behave this way, so only the tests should need to grow; that still has to be confirmed by running them. If one fails, the fault is probably in the process and the expectation should stand. The generator lambda repeats the two-letter rule that sends ac01120.zip to ac, which I accept so that each test can be read on its own. No new import is needed, since the comparison uses only File, Arrays and assertEquals.

@@ -129,6 +129,19 @@
 	}
 
 	@Test
+	public void excluiSomenteArquivosDaLista() throws Exception {
+		PastaLocal dados = pasta("dados");
+		salva(dados, "a.xml", "a");
+		salva(dados, "b.xml", "b");
+
+		new ProcExclui().executa(lista(dados.getArquivo("a.xml")));
+
+		// b.xml sits in the same folder but is not in the list, so it must survive untouched.
+		assertEquals(Arrays.asList("b.xml"), Arrays.asList(new File(dados.getCaminhoPasta()).list()));
+		assertEquals("b", le(dados.getArquivo("b.xml")));
+	}
+
+	@Test
 	public void distribuiEmSubpastasSubstituindoExistente() throws Exception {
 		PastaLocal origem = pasta("origem");
 		PastaLocal raiz = pasta("raiz");
@@ -147,6 +160,27 @@
 		// rather than copied.
 		assertEquals("novo", le(raiz.criaSubpasta("ac").getArquivo("ac01120.zip")));
 		assertTrue(origem.listaArquivos().isEmpty());
+	}
+
+	@Test
+	public void distribuiSomenteArquivosDaLista() throws Exception {
+		PastaLocal origem = pasta("origem");
+		PastaLocal raiz = pasta("raiz");
+		salva(origem, "ac01120.zip", "ac");
+		salva(origem, "sp01120.zip", "sp");
+		// Not in the list below, though its prefix would also lead it to ac.
+		salva(origem, "ac01121.zip", "fora da lista");
+
+		ProcDistribuiCadeiaSubpastas proc = new ProcDistribuiCadeiaSubpastas();
+		proc.setiGeradorCadeiaSubpastas((arquivo, pastaRaiz) -> pastaRaiz.criaSubpasta(arquivo.getNomeArquivo().substring(0, 2)));
+		proc.setPastaRaizDestino(raiz);
+		proc.executa(lista(origem.getArquivo("ac01120.zip"), origem.getArquivo("sp01120.zip")));
+
+		// Each listed file goes to its own subfolder; the other one is neither moved nor copied.
+		assertEquals("ac", le(raiz.criaSubpasta("ac").getArquivo("ac01120.zip")));
+		assertEquals("sp", le(raiz.criaSubpasta("sp").getArquivo("sp01120.zip")));
+		assertEquals(Arrays.asList("ac01120.zip"), Arrays.asList(new File(raiz.getCaminhoPasta(), "ac").list()));
+		assertEquals(Arrays.asList("ac01121.zip"), Arrays.asList(new File(origem.getCaminhoPasta()).list()));
 	}
 
 	@Test
